The worker polls its register list every 100 ms for as long as it lives. The only things that quiet it are a write, which holds polling back for just six ticks, and shutting it down for good. A screen that wants the line to itself, or steady values while the user edits them, has no way to ask for that. Let callers hold polling for as long as they need, start it again later, and check which of the two applies. Reads and writes sent on request must keep working meanwhile, and a write must not restart polling. Polling stays on by default.

The worker's tick polls whenever state equals State.Loop. It checks this once before the pass starts and again before each request. The only other condition that holds reads back is the Write state, which the public send methods set and which ends by itself after six quiet ticks. With a tick every 100 ms, that is a pause of roughly 600 ms that no caller can lengthen except by writing again. The remaining option is shuntDown, which calls executor.shutdownNow() and so ends the worker for good. A caller who wants polling to stop for a minute and then continue has nothing suitable.

The obvious idea is a third State value for the pause, but the existing state handling works against it. A write replaces whatever state holds with Write, and the end of the countdown puts Loop there. A pause stored in the same variable would therefore vanish with the first write, and polling would restart about six ticks later without anyone asking for it. Writing a setting while polling is paused is a likely use, so this matters. I keep the pause in its own boolean, isPollingPaused, and leave the Loop and Write transitions as they are.

Both checks in the tick then need the same combined condition, so I put it in a small private function, canPoll(), which is true only when state is Loop and isPollingPaused is false. The check inside forEach matters as much as the outer one. If only the outer check knew about the pause, a pause requested during a long pass would still let every remaining read go out. With both checks in place, at most the read that is already under way completes.

I let that one read finish and be reported as usual. Suppressing its result would need a further check between the reply and the callback, and a pause could still arrive just after that check. Making pausePolling wait for the read would block the calling thread, which is probably a UI thread in some cases. The comment on pausePolling states that one more result can arrive, so a caller who shows editable values can allow for it.

The flag is written by callers and read on the executor thread, so it is marked Volatile like state. No lock is needed, because pausing and resuming each store a single value and nothing is computed from the old one. The property is declared beside state, above the init block that schedules the tick, so it has its initial value before the first pass can run. Its setter is private, so other code can read it but can only change it through pausePolling and resumePolling.

Take a worker with three requests and a pause that arrives while the first is waiting for its reply. Under the present lines there is no pause, so requests two and three follow, and the whole list is read again on the next tick. Under the new lines the first read completes, canPoll() is false for the other two, and later ticks send nothing. If a write happens during the pause, state goes to Write and is back at Loop after six quiet ticks. Today reads restart at that point, whereas with the flag set they stay off until resumePolling is called.

Resuming during the Write state does not cut the quiet period short, because canPoll() still requires Loop. Otherwise reads start again with the next tick. Pausing twice is the same as pausing once, and one resume ends it. I do not count nested pauses, since a forgotten resume would then be hard to trace. MainViewModel builds the worker from a request list and a trailing lambda, and that call compiles and polls as before, because the constructor is untouched and the flag starts as false.

A test should pin down four things: a pause in the middle of a pass stops the remaining reads, a write during a pause succeeds without restarting polling, resumePolling brings the reads back, and a worker that is never paused polls as it does today. The header comment also has to mention the pause, because it currently gives leaving Loop as the only reason for a pass to skip reads.

@@ -2,9 +2,9 @@
  * Polls a fixed list of function-3 register reads every 100 ms on one executor thread and hands
  * each data payload, or null, to the callback. The public send methods put the worker into Write
  * state and queue their frame on that same thread, so a write never overlaps a polling frame. The
- * polling pass skips its remaining reads once the state leaves Loop. Ticks in Write state count
- * down and switch back to Loop after six quiet ticks. Received bytes must be forwarded through
- * onBytesReceived to the master, and shuntDown ends the executor.
+ * polling pass skips its remaining reads once the state leaves Loop or polling is paused. Ticks in
+ * Write state count down and switch back to Loop after six quiet ticks, paused or not. Received
+ * bytes must be forwarded through onBytesReceived to the master, and shuntDown ends the executor.
  */
 package com.garlador.acc.worker
 
@@ -27,6 +27,16 @@
      */
     @Volatile
     private var state = State.Loop
+
+    /**
+     * True between pausePolling and resumePolling. This is kept apart from state, because a write
+     * overwrites state and its countdown ends in Loop, which would undo the pause. Volatile because
+     * callers change it while the executor thread reads it.
+     */
+    @Volatile
+    var isPollingPaused = false
+        private set
+
     private val master = BleMaster()
     private val executor: ScheduledThreadPoolExecutor
     /** 轮询的指令 */
@@ -43,12 +53,12 @@
             // The outer catch keeps an exception from escaping the task, since an escaping
             // exception would cancel all later scheduled runs.
             try {
-                if (state == State.Loop) {
+                if (canPoll()) {
                     // 轮询逻辑
                     loopRequests.forEach {
-                        // This is re-checked per request, so a write that arrives mid-pass stops
-                        // further reads; the queued write still waits for this pass to end.
-                        if (state == State.Loop) {
+                        // This is re-checked per request, so a write or a pause that arrives mid-pass
+                        // stops further reads; a queued write still waits for this pass to end.
+                        if (canPoll()) {
                             try {
                                 // Each read swallows its own exception, so one failed read does
                                 // not abort the rest of the pass.
@@ -200,6 +210,25 @@
         countdown = 5
     }
 
+    private fun canPoll() = state == State.Loop && !isPollingPaused
+
+    /**
+     * Holds back the polling reads until resumePolling is called. The send methods keep working and
+     * do not end the pause. This does not wait: a read that is already under way still finishes and
+     * is reported as usual, so one more callback can follow.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+    }
+
+    /**
+     * Lets polling continue with the next tick, or after the quiet ticks of a recent write. Pauses
+     * are not counted, so one call ends any number of them.
+     */
+    fun resumePolling() {
+        isPollingPaused = false
+    }
+
     // 停止ScheduledThreadPoolExecutor
     fun shuntDown() {
         executor.shutdownNow()
